The directory activity decides which screen to show only while it is being created, and it does so on every creation. Turning the device therefore throws away the screen the user was working in and opens a fresh one. A launch that is delivered to the activity while it is already running changes nothing. We want the screen to survive recreation. A launch that reaches a running directory should show the screen it asks for, with its own content, just as a first launch does, and leave no earlier directory screens behind it. First launches must behave as they do today.

Today onCreate does all the work of choosing a screen. It takes the intent extras, or an empty Bundle when there are none, picks DirectoryDetailFragment or the filters fragment, sets the extras as arguments and replaces whatever sits in R.id.main_container. Nothing on that path looks at savedInstanceState beyond handing it to super.onCreate. A first launch and a recreation after a rotation are therefore treated exactly alike.

That is the cause of the first problem. On recreation the support library's fragment manager has already brought back the fragment that was in the container, with its arguments and saved state, by the time super.onCreate returns. The replace that follows discards it in favour of a new instance that has only the extras. Anything the user had entered and the fragment or its views had saved goes with it, and so does any other screen that had taken its place in the container.

The second problem comes from the choice being made only in onCreate. Android may hand a new Intent to a running activity through onNewIntent instead of creating another one, depending on the launch mode and the intent flags. ColleaguesInfoWindowClickListener and DirectoryTask both build an Intent for DirectoryActivity. Whether either sets such a flag, or the manifest sets a launch mode, still has to be checked. If a launch does arrive that way, this class does nothing with it, and the old screen stays up unless the base class probably does more than I assume.

So I separate deciding when to show a screen from showing it. The existing choice and transaction move as they stand into a private method, showRequestedScreen, which reads getIntent. onCreate calls it for a first launch, and also when a recreation leaves the container empty. I prefer that pair of conditions to testing savedInstanceState alone, because a saved state without a restored fragment would otherwise give a blank activity. Testing only the container would be weaker in the other direction: with savedInstanceState null I want the replace to happen unconditionally, as it does now.

For a running activity, onNewIntent stores the Intent with setIntent, so the shared method sees the new extras, and raises mPendingLaunch. I do not run the transaction there. The activity may have had its state saved while in the background, and depending on the support library version commit can then still throw IllegalStateException. onResumeFragments is the point where transactions are safe again, so the screen is shown there and the flag is cleared first. Using commitAllowingStateLoss would avoid the exception too, but it would give up the very guarantee that the recreation half of this work relies on.

A new launch should look like a first one, so I also empty the fragment back stack before the replace. If a fragment had stacked another screen, leaving those entries in place would let the back button undo old transactions underneath the new screen. I do consider putting the detail screen on top of the filters instead, so that back returns to them. That would make the result of a launch depend on what was open before, which differs from what a caller gets on a first launch. With an empty stack popBackStackImmediate simply reports that there was nothing to pop, so a first launch is unaffected.

Take a rotation on the filters screen. savedInstanceState is not null and findFragmentById returns the restored DirectoryFiltersFragment. Under the present lines a second DirectoryFiltersFragment replaces it and starts from the extras alone. Under the new ones both halves of the condition are false, showRequestedScreen is not called, and the restored instance stays where it is.

Now take a running filters screen that receives an Intent whose content map has VIEW equal to VIEW_DETAIL. At present the filters remain. With the change the Intent becomes the current one, the flag turns true, and on resume a DirectoryDetailFragment takes the container with that Intent's extras as arguments. If the device is then turned, the detail screen comes back from the saved state with those arguments, so it does not matter which Intent the recreated activity holds.

I leave DirectoryModel alone when a new launch arrives. DirectoryTask probably fills shared data before it starts the activity, so clearing it at that point could remove exactly what the new screen is about to read. The comment on executePendingTransactions speaks of onCreate returning, which stops being accurate once the code has two callers, so it needs rewording. The description at the top of the class should also cover recreation and later launches.

Tests should pin down four things: a first launch with and without extras gives the same fragment as now; a recreated activity keeps the fragment it restored and does not start a new one; a detail launch delivered to a running filters screen shows the detail with the new extras; and after such a launch the back stack is empty. A resume with no new launch before it should leave the container untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the directory screen by reading an optional "VIEW" entry from the "com.melralor.content"
  * map in the launch extras. If that entry equals VIEW_DETAIL, the detail fragment is shown; in
- * every other case, including no extras or no entry, the filters fragment is shown. The activity
- * also supplies help text for the alumni profile and clears the directory model when asked.
+ * every other case, including no extras or no entry, the filters fragment is shown. A recreated
+ * activity keeps the screen restored from its saved state, and a launch that reaches the running
+ * activity replaces the current screen with the one it asks for. The activity also supplies help
+ * text for the alumni profile and clears the directory model when asked.
  */
 package com.melralor.es.ue.directory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +25,44 @@
 
 public class DirectoryActivity extends ActivityMelralor implements SettingsHelp{
 
+    // True from the arrival of a launch in the running activity until its screen is shown.
+    private boolean mPendingLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         mContext = this;
+        // After a recreation the fragment manager has already restored the screen the user was in,
+        // so a new one is only needed if the container came back empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showRequestedScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may still count as saved here, so the screen is changed on resume.
+        mPendingLaunch = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingLaunch) {
+            mPendingLaunch = false;
+            showRequestedScreen();
+        }
+    }
+
+    /**
+     * Shows the screen that the current intent asks for, in place of any screen already in the
+     * container.
+     */
+    private void showRequestedScreen() {
         // Without extras an empty bundle is used, so the filters screen still gets arguments.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
@@ -41,6 +77,8 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked since an earlier launch must not come back under the new one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentMelralor fragment;
         if (DirectoryConstants.VIEW_DETAIL.equals(view)) {
@@ -55,7 +93,7 @@
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
         // Runs the replace now instead of on a later frame, so the fragment is attached before
-        // onCreate returns.
+        // this method returns, both on creation and on a later launch.
         fragmentManager.executePendingTransactions();
     }
 
